The retry button on the empty or failed list placeholder gives no sign that a tap did anything. Until the screen shows a new result, it keeps its label and stays tappable, so an impatient user can tap again and start the same load twice. Screens should be able to opt in to a busy label: after a tap, the button shows that label and ignores further taps until the placeholder is shown again. A screen also needs a way to end the busy state itself, for example when a load is cancelled. Screens that do not opt in must behave as today.

The placeholder offers a retry button, but it knows nothing about a retry that is under way. `setOnRetryListener` hands the caller's listener straight to `button.setOnClickListener`, so a tap runs the listener and leaves the button untouched. The label stays the same and the button stays enabled until some caller shows the placeholder again or hides it. On a slow connection that is a long time without feedback, and each further tap runs the listener again.

A concrete case makes this clear. Suppose a screen calls `showEmpty("Load failed", "Retry", 0)` and the user taps the button twice before the load returns. Under the present lines the listener runs twice, and the button reads "Retry" the whole time. If the listener starts a request without its own guard, two requests go out. I want the first tap to switch the label to something like "Retrying", and the second tap to do nothing.

Each screen could solve this in its own listener, but `button` is a private field of this view, so a screen would have to look the button up by its id and manage its text and enabled state from outside. The placeholder already owns the label and the click listener, so the busy state belongs here. The caller only has to supply the wording, because this class has no text of its own to use and the wording may differ between screens.

The feature has to be opt-in. Some callers may rely on the button staying live after a tap, for instance when the listener opens another page instead of reloading, and a button that disabled itself there would stay dead when the user came back. So I add `setRetryingText`, with a stored text that is null by default. While that text is null or empty, `startRetry` returns at once, `isRetrying` stays false, and each tap reaches the listener exactly as it does now.

When a text is set, `startRetry` records that a retry is running, remembers the current `button.text`, puts the busy text on the button and disables it. I save the text from the button itself instead of the last `btnText` passed to `showEmpty`. That way the restored label is whatever the button really showed, even if it came from the layout and `showEmpty` was never called. With the busy text "Retrying", the example above gives one listener call, and the disabled button reads "Retrying" after the first tap.

The order inside the click handler matters. The busy state has to start before the caller's listener runs, because a listener may fail immediately, say when there is no network, and call `showEmpty` before it returns. If the state started afterwards, it would overwrite that fresh result and leave the button disabled with nothing left to end it. With the state set first, the synchronous `showEmpty` ends it and the user can tap again. The handler also returns early when `isRetrying` is true. Disabling the button stops normal touches, but `performClick` called from code still reaches the listener of a disabled view.

The natural end of a retry is the next result. Both public show functions go through the private `show`, so I call `finishRetry` at its start. It restores the saved text and enables the button, and `showEmpty` then applies its own `btnText` on top. `showEmptyWithoutBtn` benefits too: its button is hidden, but it does not carry a stale busy label or a disabled state into a later display. If the load succeeds and the screen simply hides the placeholder, the button stays busy while hidden, which does no harm because the next `show` resets it.

Not every retry ends in a call to `show`. A request may be cancelled while the placeholder stays on screen, and then nothing would re-enable the button. For that reason `finishRetry` is public. It does nothing when no retry is running, so callers can use it freely in a cleanup path. This also means `show` leaves the button's enabled state alone unless this class disabled it, so a screen that never opts in sees no new write to it.

One limit should be stated in the documentation. Any call to `showEmpty` or `showEmptyWithoutBtn` ends the busy state, even if it comes from an unrelated refresh while the retry is still running. The placeholder cannot tell the two apart, and re-enabling the button too early is a milder fault than leaving it disabled for good. Similarly, a new text passed to `setRetryingText` during a retry applies from the next tap, which keeps that setter a plain assignment.

Existing callers keep compiling. `setOnRetryListener` has the same parameter and still returns `Unit`, and null still clears the listener. Wrapping the listener does not change what it receives, since the clicked view is passed on. `ForYouHeartBeatActivity` only shows the placeholder without a button, and `AllSessionFragment` sets the title colour, so neither is affected. The comment at the top of the file says that each caller sets the button state itself. That is no longer the whole truth, so it has to describe the busy state as well.

A test should pin down both modes. Without a busy text, two `performClick` calls run the listener twice and leave the label and enabled state alone. With one, two calls run it once, and the button is disabled with the busy label. After `finishRetry` the old label is back and the button is enabled, and after `showEmpty` with a different `btnText` the new label appears. The last case worth covering is a listener that calls `showEmpty` synchronously, which must end with an enabled button.

@@ -2,8 +2,10 @@
  * A vertical placeholder that inflates framework_empty_list_retry into itself, giving an icon, a
  * title, a second line and a button. showEmpty and showEmptyWithoutBtn both go through the private
  * show. show fills the title and second line, picks the icon and makes the whole view visible.
- * Each caller then sets the button state itself. The remaining setters restyle the title, the
- * background, or the icon's size and top margin.
+ * It also ends a retry that is still marked as running. Each caller then sets the button's text
+ * and visibility itself. After setRetryingText, a tap on the button marks a retry as running: the
+ * button is disabled and shows that text until the next show or finishRetry. The remaining setters
+ * restyle the title, the background, or the icon's size and top margin.
  */
 package com.dorvarex.girgir.framework.widget
 
@@ -20,7 +22,8 @@
 import com.jxenternet.honeylove.R
 
 /**
- * Placeholder of an empty or failed list: icon, title, second line and a retry button.
+ * Placeholder of an empty or failed list: icon, title, second line and a retry button. The button
+ * can show that a retry is running, see [setRetryingText].
  */
 class EmptyListRetryContent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,14 @@
     private val title: TextView
     private val content: TextView
     private val button: Button
+
+    // Button text while a retry is running. Null or empty: a tap does not change the button.
+    private var retryingText: String? = null
+
+    // Button text from before the running retry, put back by finishRetry.
+    private var idleText: CharSequence? = null
+
+    private var isRetrying = false
 
     init {
         orientation = VERTICAL
@@ -43,7 +54,10 @@
         button = findViewById(R.id.btn_click)
     }
 
-    /** Title, retry button with [btnText] (hidden when empty) and icon ([iconRes] <= 0: none). */
+    /**
+     * Title, retry button with [btnText] (hidden when empty) and icon ([iconRes] <= 0: none).
+     * Ends a running retry, so the button can be tapped again.
+     */
     fun showEmpty(titleText: String?, btnText: String?, iconRes: Int) {
         // Passes null as the second line, so showEmpty always hides it.
         show(titleText, null, iconRes)
@@ -58,6 +72,9 @@
     }
 
     private fun show(titleText: String?, contentText: String?, iconRes: Int) {
+        // A new result is shown, so the retry that led to it is over. This comes first, because
+        // showEmpty sets its own button text afterwards.
+        finishRetry()
         title.text = titleText
         content.text = contentText
         // A null or empty second line is hidden, so it takes no space under the title.
@@ -78,7 +95,47 @@
     /**
      * Passing null removes the retry listener.
      */
-    fun setOnRetryListener(listener: View.OnClickListener?) = button.setOnClickListener(listener)
+    fun setOnRetryListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener { view ->
+            // A disabled button still gets here through performClick.
+            if (isRetrying) return@setOnClickListener
+            // Before the listener, which may fail at once and call showEmpty itself.
+            startRetry()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * After a tap, the retry button shows [text] and is disabled until the next showEmpty,
+     * showEmptyWithoutBtn or [finishRetry]. Null or empty, the default, turns this off. A change
+     * during a running retry applies from the next tap.
+     */
+    fun setRetryingText(text: String?) {
+        retryingText = text
+    }
+
+    /**
+     * Restores the retry button when a retry ends without a new result to show, for example when
+     * it is cancelled. Does nothing when no retry is running.
+     */
+    fun finishRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        button.text = idleText
+        button.isEnabled = true
+    }
+
+    private fun startRetry() {
+        if (retryingText.isNullOrEmpty()) return
+        isRetrying = true
+        idleText = button.text
+        button.text = retryingText
+        button.isEnabled = false
+    }
 
     fun setTitleColor(color: Int) = title.setTextColor(color)
 
